A single bad line from the server can kill the notification receiver for good. If a MSG line arrives with a sequence number that is not a plain integer, or with no number at all, the receiver thread dies on the parse failure. It never prints its shutdown line and never closes the previous connections, so the session keeps stale connections and stops hearing from the server without any sign. Any other exception thrown by a session callback has the same effect on cleanup. A malformed MSG line should be dropped while reading continues. Connection cleanup should run however the thread ends.

The receiver runs one loop in run: it reads a Reply from the session, picks a callback by the command prefix, and goes around again while running is set. Only when the loop exits normally does it print "Notificador Terminado." and call connection.closePreviousConnections(). Those two statements sit after the while loop, so they run only if the loop condition becomes false. Nothing protects them from an exception thrown inside the loop.

The MSG branch is the clearest way for such an exception to happen. It calls Integer.parseInt(response.getParam(1)) directly in the argument list of onMessage. The comment above it admits the result: a non-numeric param 1 throws NumberFormatException out of run and ends the thread. A missing param that comes back as null fails the same way, because parseInt(null) also throws NumberFormatException. The rest of the protocol handling is written to carry on through odd input, since a non-polling session even reads again after a null. Against that, letting one malformed message end the receiver is a bug, not a design choice.

Two things go wrong when it happens. First, the session loses its receiver while the object still exists. MessengerSession keeps it in its receiver field and later only calls stopRunning on it, which cannot restart a dead thread. Incoming presence changes, errors and PING replies are no longer processed. The P branch calls connection.resume(), which pairs with the keep-alive's pause, so the keep-alive probably stays paused as well. Second, closePreviousConnections is skipped, so whatever that method releases stays open.

I fix both causes separately. The first is the parse. I parse the number into a local inside a try and catch only NumberFormatException. On failure I print a short line with the offending value and continue the while loop. That skips this one response and goes back to the running check and the next read. Using continue is safe here: the prefix is "MSG", so none of the later prefix checks would match that response anyway. When the number parses, onMessage gets the same three arguments it gets today, contact from param 0, text from getTextFrom(3), and the parsed number. The only difference is that parsing now happens first.

The second cause is cleanup on any abnormal exit. A callback such as onContact, onPresence or showError could also throw. Catching RuntimeException around every dispatch and carrying on would hide real faults and change behaviour well beyond this bug, so I don't do that. The thread may still end on such an exception, but the shutdown print and closePreviousConnections move into a finally block. Wrapping the whole loop in try/finally inside run would re-indent every branch. Instead I move the existing loop unchanged into a private receiveLoop method, and run becomes a try that calls it, with the two shutdown statements in the finally. run keeps its public final signature. The only callers construct the receiver, call stopRunning, or call the static yield, and none of them is affected.

Take two inputs. For a MSG reply whose param 1 is "7", both the present code and the new code call onMessage with the number 7, and the loop continues. For a MSG reply whose param 1 is "abc", the present code throws NumberFormatException for input string "abc", the thread ends, and neither "Notificador Terminado." nor closePreviousConnections happens. With the new code it prints "MSG descartado, numero no valido: abc", onMessage is not called, and the next readMessage follows. If the session is polling and that next read returns null, the loop ends and cleanup runs exactly once.

There are edge cases in the finally block. On a normal exit the order stays the same: the print, then closePreviousConnections, once. On an exception exit the same two run, and then the exception still propagates to the thread's uncaught handler. A real failure in a callback is therefore still visible, not swallowed. If closePreviousConnections itself throws inside the finally, it replaces the original exception. That is the ordinary finally behaviour, and the present code already has the same exposure on a normal exit.

The OUT2 path is untouched. It waits up to 5000 ms on the thread's own monitor and then reconnects unless the session is closing. Its synchronized block lives in the moved loop and still locks this, so wakeUp can still end the wait early. The ERR branch and its fixed messages for codes "0" and "1" stay as they are. This change is about the receiver dying on bad input and skipping cleanup, not about reworking error reporting.

The stale comment in the MSG branch has to go, since parseInt no longer escapes run. The class comment also needs updating. It currently says run calls closePreviousConnections after running is cleared. That is still true, but now it also happens when a callback throws, and a MSG line with a bad number is dropped. I state both there and keep the note about null reads for polling and non-polling sessions.

A test should use a stub session in polling mode whose readMessage returns a MSG reply with param 1 "abc", then a valid MSG with param 1 "3", then null. It should assert that onMessage is called once with 3 and closePreviousConnections once. A second test should make onContact throw on a CI reply and assert that closePreviousConnections is still called once after the thread ends.

@@ -1,8 +1,10 @@
 /**
  * Reads lines from a MessengerSession in a loop and routes each Reply by its command prefix to
  * session callbacks: contact entries, presence changes, messages, errors and mail counts. run
- * calls readMessage until running is cleared, then calls closePreviousConnections. A null read
- * ends the loop only for a polling session; a non-polling session just reads again.
+ * calls readMessage until running is cleared, then calls closePreviousConnections; that cleanup
+ * also runs when a callback throws and ends the thread. A MSG line whose number is not numeric
+ * is dropped and reading goes on. A null read ends the loop only for a polling session; a
+ * non-polling session just reads again.
  */
 public final class ReceiverThread extends Thread {
     private MessengerSession connection;
@@ -30,6 +32,17 @@
     
     
     public final void run() {
+        try {
+            receiveLoop();
+        } finally {
+            // Cleanup runs on a normal stop and also when a callback throws out of the loop.
+            System.out.println("Notificador Terminado.");
+            connection.closePreviousConnections();
+        }
+    }
+    
+    
+    private void receiveLoop() {
         Reply response = null;
         while (running) {
             response = connection.readMessage();
@@ -68,9 +81,16 @@
 
                     if (prefix.compareTo("MSG") == 0) {
                         System.out.println("MSG numero: "+response.getParam(1));
-                        // Param 1 must be numeric; otherwise parseInt throws NumberFormatException
-                        // out of run, which ends this thread.
-                        connection.onMessage(response.getParam(0), response.getTextFrom(3), Integer.parseInt(response.getParam(1)));
+                        int number;
+                        try {
+                            number = Integer.parseInt(response.getParam(1));
+                        } catch (NumberFormatException ex) {
+                            // A malformed or missing number drops this line only; the receiver
+                            // keeps reading instead of ending on the exception.
+                            System.out.println("MSG descartado, numero no valido: " + response.getParam(1));
+                            continue;
+                        }
+                        connection.onMessage(response.getParam(0), response.getTextFrom(3), number);
                     }
 
                     // This resume pairs with the pause call in KeepAliveThread's loop.
@@ -118,7 +138,5 @@
                 }
             }
         }
-        System.out.println("Notificador Terminado.");
-        connection.closePreviousConnections();
     }
 }
